The integral-order shipping field enum relies on unwritten rules. Each jsonKey must be FIELD_ plus the code, codes must be unique, and no value may be blank or missing. The subscribe-placeholder initialisation derives stored rows from the code and jsonKey, so a careless new constant would quietly write a wrong JSON field name, or collide with another row, and nobody would learn why. The enum should refuse to load if any constant breaks these rules, with a message that names the offending constant and the problem. Today's constants must keep their current values.

The enum keeps six values per constant and only hands them back through getters. Its comments state a rule, that the jsonKey is always the code with FIELD_ in front, but nothing enforces it. The two constructors assign whatever they are given, so a null MsgFeildEnum, an empty code, or a jsonKey that drifts from its code would load without complaint. The five-argument constructor also depends on the field initializer to leave msgSendType at ALL. The six-argument one would just as happily store a null there.

This matters because of how the values are consumed. The subscribe-placeholder initialisation loops over values(). It looks rows up by getCode(), builds the row code as an md5 of getCode(), and stores getJsonKey() as the JSON field name. A constant such as ("快递单号", "COURIER_NO", "FIELD_COURIER_NUM", ...) would compile, load and be written to the table with a JSON field name that no longer matches the code. Two constants sharing a code would map to the same md5 row. The error would only show up much later, in a message that renders an empty field.

I want the checks at class load, because that is the earliest and most honest place. All the data is compile-time fixed, so any mistake is a programming error. A lookup method or a check at the call site would only catch it in the one caller that happens to go through that path. Inside an enum constructor, the inherited name() is already set, because the Enum super constructor runs first. Each message can therefore name the constant, for example "MsgIntegralOrderSendFieldEnum.COURIER_NO has jsonKey FIELD_COURIER_NUM but its code requires FIELD_COURIER_NO". The parameter called name shadows only the field, not the method, so name() still resolves to the constant name.

To keep the checks in one place, the five-argument constructor delegates to the six-argument one and passes MsgSendType.ALL. The field initializer can stay. It simply becomes redundant, and its comment, which claims the five-argument body leaves the default untouched, must be rewritten because that is no longer how ALL arrives. The TEXT comment stays true: TEXT is still the only constant written with six arguments. The six-argument constructor checks name, code, jsonKey and placeholder for blank values through a small static helper. It also rejects a null MsgFeildEnum or MsgSendType and then compares jsonKey with "FIELD_" + code. A static helper method is fine to call from an enum constructor. Only non-constant static fields are off limits there, so the prefix can stay a literal.

Duplicate codes cannot be detected inside a constructor, because the other constants do not exist yet. A static block placed after the constants can walk values() and collect codes in a HashSet, which needs the java.util imports. A separate jsonKey uniqueness check would add nothing, since the constructor already ties jsonKey to code one for one.

I use IllegalStateException for every failure. The JVM wraps it in ExceptionInInitializerError on first use of the enum, and later uses raise NoClassDefFoundError. That is loud, but it is the point: a broken table should never reach the init component. The header comment must say so, and the jsonKey comment should note that the rule is now enforced rather than only described.

For the current constants nothing changes. BASE_CARD_NO has code CARD_NO and jsonKey FIELD_CARD_NO, which passes, and getMsgSendType() still returns ALL through the delegation. TEXT has code TEXT and jsonKey FIELD_TEXT, which passes, and it still returns SUBSCRIBE. All eight codes are distinct, so the static block finishes quietly. The getters, constant names and values are untouched, so the init component compiles and reads exactly what it reads today.

A test should load the enum and assert that every getter value matches today's. It should also confirm that getMsgSendType() is ALL for the seven five-argument constants and SUBSCRIBE for TEXT. The failure paths cannot be exercised without defining a bad constant. The message format is mainly a guide for the next person who adds one, and a reviewer should confirm that it names both the constant and the violated rule.

@@ -2,12 +2,17 @@
  * Describes the fields an integral-order shipping message template can fill. Each constant carries
  * a display name, a code, a JSON key, a placeholder text, the linked MsgFeildEnum entry and a
  * MsgSendType. All values are fixed when the enum class loads and are read back only through the
- * getters; the enum itself offers no lookup by code or key.
+ * getters; the enum itself offers no lookup by code or key. Every constant is checked while the
+ * class loads: a blank text value, a missing MsgFeildEnum or MsgSendType, a jsonKey that is not
+ * FIELD_ plus the code, or a code used twice aborts loading with a message naming the constant.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 积分订单寄送字段枚举
@@ -42,7 +47,7 @@
 
     /**
      * In every constant the jsonKey is the code with FIELD_ in front, e.g. CARD_NO gives
-     * FIELD_CARD_NO.
+     * FIELD_CARD_NO. The constructor rejects any constant that breaks this rule.
      */
     private String jsonKey;
 
@@ -51,26 +56,49 @@
     private MsgFeildEnum msgFeildEnum;
 
     /**
-     * Java runs this initializer before either constructor body, so the five-argument constructor
-     * keeps ALL and the six-argument one overwrites it.
+     * Always overwritten by the six-argument constructor; the five-argument constructor passes
+     * ALL to it, so every constant goes through the same checks.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
 
     MsgIntegralOrderSendFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum, MsgSendType msgSendType) {
-        this.name = name;
-        this.code = code;
-        this.jsonKey = jsonKey;
-        this.placeholder = placeholder;
+        this.name = requireText(name(), "name", name);
+        this.code = requireText(name(), "code", code);
+        this.jsonKey = requireText(name(), "jsonKey", jsonKey);
+        this.placeholder = requireText(name(), "placeholder", placeholder);
+        if (msgFeildEnum == null) {
+            throw new IllegalStateException("MsgIntegralOrderSendFieldEnum." + name() + " has no msgFeildEnum");
+        }
+        if (msgSendType == null) {
+            throw new IllegalStateException("MsgIntegralOrderSendFieldEnum." + name() + " has no msgSendType");
+        }
+        if (!jsonKey.equals("FIELD_" + code)) {
+            throw new IllegalStateException("MsgIntegralOrderSendFieldEnum." + name() + " has jsonKey " + jsonKey
+                    + " but its code requires FIELD_" + code);
+        }
         this.msgFeildEnum = msgFeildEnum;
         this.msgSendType = msgSendType;
     }
 
     MsgIntegralOrderSendFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum) {
-        this.name = name;
-        this.code = code;
-        this.jsonKey = jsonKey;
-        this.placeholder = placeholder;
-        this.msgFeildEnum = msgFeildEnum;
+        this(name, code, jsonKey, placeholder, msgFeildEnum, MsgSendType.ALL);
+    }
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (MsgIntegralOrderSendFieldEnum value : values()) {
+            if (!codes.add(value.code)) {
+                throw new IllegalStateException("MsgIntegralOrderSendFieldEnum." + value.name()
+                        + " repeats code " + value.code + " already used by another constant");
+            }
+        }
+    }
+
+    private static String requireText(String constant, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("MsgIntegralOrderSendFieldEnum." + constant + " has a blank " + field);
+        }
+        return value;
     }
 
     public String getName() {
